The newborn list adapter decides each row's kind in an awkward way. The kind comes from a chained ternary that returns raw ordinal numbers. getView then calls getItemViewType again for every check, up to three times per call, and compares the integer against `.ordinal()` values. This makes the three row kinds hard to follow. It also makes it easy to add a branch that silently falls into the wrong layout.

The dispatch should read in terms of the row kinds themselves, with each kind handled in one clearly separated branch. The integers handed to the list, and to the enclosing children adapter, must stay exactly as they are.

Today getItemViewType packs the whole position rule into one nested ternary. Position 0 gives `NEW_BORN_LIST_TITLE.ordinal()`. Position 1 gives `NEW_BORN_LIST_ERROR_MESSAGE.ordinal()`, but only when `mBabyListIsEmpty` is set. Every other position gives `NEW_BORN_LIST_DEFAULT.ordinal()`. The rule is correct, but the enum exists only to be turned into an int at once.

getView then works on that int. In the inflation branch it calls `getItemViewType(position)` and compares it with `NEW_BORN_LIST_DEFAULT.ordinal()`. It calls it again to compare with `NEW_BORN_LIST_ERROR_MESSAGE.ordinal()`, and falls into a bare else for the title. The recycle branch repeats the DEFAULT comparison, and so does the binding block. So one getView call works out the same view type up to three times. The reader has to read each integer comparison back into a row kind. The title case is never named at all; it is simply whatever is left over.

The idiom is the cause of the trouble: comparing ordinals instead of working with enum values. The fix is to make the enum the primary value. I want a private method that maps a position to a `NewBornInformationTypeViewEnum` using plain if/return statements in place of the nested ternary. getItemViewType becomes a one-line `.ordinal()` of that result. getView looks the kind up once, into a local `viewType`, and dispatches with a `switch` whose cases name NEW_BORN_LIST_DEFAULT, NEW_BORN_LIST_ERROR_MESSAGE and NEW_BORN_LIST_TITLE outright. The recycle and binding checks become direct enum comparisons against `viewType`.

One alternative would be to keep getItemViewType as it is and go back from int to enum via `values()[...]` inside getView. That still treats the ordinal as the source of truth and adds an array lookup. Another would be to store the kind in the view tag. But only record rows carry a holder tag, and the comment in the else branch relies on that. Computing the enum straight from the position keeps one rule in one place and leaves the tag scheme alone.

getItemViewType and getViewTypeCount are public contract. The enclosing children adapter adds `mNewBornAdapter.getItemViewType(position)` to the services adapter's type count, and offsets its own types by `mNewBornAdapter.getViewTypeCount()`. So the integers must not move. The enum's declaration order stays TITLE, DEFAULT, ERROR_MESSAGE, and getItemViewType still returns `.ordinal()` of the same kind for each position. getViewTypeCount still returns `values().length`, which is 3.

Take a list of two records. The constructor turns it into [null, a, b] and leaves `mBabyListIsEmpty` false. Today positions 0, 1 and 2 give 0, 1 and 1. With the new method, position 0 hits the first return (TITLE, ordinal 0). Position 1 fails `position == 1 && mBabyListIsEmpty` and falls through to DEFAULT (ordinal 1). Position 2 is also DEFAULT. Now take an empty list, which becomes [null, null] with the flag true. Today positions 0 and 1 give 0 and 2. The new method gives TITLE and then ERROR_MESSAGE, whose ordinal is 2. The numbers are the same in both cases.

Inside the switch, each case must keep exactly what its former branch did. The DEFAULT case builds the holder, inflates `row_new_born_information`, finds the birthday text view and sets the tag. The ERROR_MESSAGE case inflates `row_error_message` and sets `not_found_new_born_information`. The TITLE case inflates `row_service_header` and sets `title_new_born_list`. Every case ends in `break`, so nothing falls through. The local TextViews in the error and title cases have different names, so they can share the switch's scope without clashing. All three enum values are covered, so the switch needs no default. The old bare else only ever caught the title anyway.

The position comment now sits on the new private method, next to the rule it describes, and stays accurate. The comment in getView about title and error rows setting their fixed text at inflation still holds, since those cases are unchanged. So does the comment that record rows always hold a non-null item. Nothing about the constructor's placeholder insertion, getCount or getItem changes.

An enum switch makes the compiler emit a small synthetic lookup table. That is standard Java and fine on Android, and the file already relies on the enum at runtime.

A test should pin down getItemViewType for both constructor shapes: 0, 1, 1 for two records and 0, 2 for none, plus a getViewTypeCount of 3. It should also check that getView with a null convertView inflates the header layout at position 0, the error layout at position 1 of an empty list, and a tagged record row elsewhere. Recycling a record row should reuse its holder and rebind the text.

@@ -75,11 +75,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the title. Position 1 is the error row only when there were no
-		// records. Every other position is a record.
-		return (position == 0) ? NewBornInformationTypeViewEnum.NEW_BORN_LIST_TITLE.ordinal()
-				: (position == 1 && mBabyListIsEmpty) ? NewBornInformationTypeViewEnum.NEW_BORN_LIST_ERROR_MESSAGE.ordinal()
-						: NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT.ordinal();
+		return getNewBornViewType(position).ordinal();
+	}
+
+	/**
+	 * Position 0 is always the title. Position 1 is the error row only when there were no
+	 * records. Every other position is a record.
+	 */
+	private NewBornInformationTypeViewEnum getNewBornViewType(int position) {
+		if(position == 0)
+			return NewBornInformationTypeViewEnum.NEW_BORN_LIST_TITLE;
+		if(position == 1 && mBabyListIsEmpty)
+			return NewBornInformationTypeViewEnum.NEW_BORN_LIST_ERROR_MESSAGE;
+		return NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT;
 	}
 
 	private enum NewBornInformationTypeViewEnum{
@@ -89,34 +97,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewBornListBuilder newBornData = getItem(position);
+		NewBornInformationTypeViewEnum viewType = getNewBornViewType(position);
 
 		NewBornInformationHolder mHolder = null;
 
 		// The title and error rows set their fixed text once, at inflation. They stay correct
 		// because type-based recycling only hands them back to rows of the same type.
 		if(convertView == null){
-			if(getItemViewType(position) == NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT.ordinal()){
+			switch(viewType){
+			case NEW_BORN_LIST_DEFAULT:
 				mHolder = new NewBornInformationHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_new_born_information, parent, false);
 				mHolder.mNewBornBirthDayTextView = (TextView) convertView.findViewById(R.id.new_born_birth_day_text_view);
 				convertView.setTag(mHolder);
-			}else if(getItemViewType(position) == NewBornInformationTypeViewEnum.NEW_BORN_LIST_ERROR_MESSAGE.ordinal()){
+				break;
+			case NEW_BORN_LIST_ERROR_MESSAGE:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_error_message, parent, false);
 				TextView mMessageTextView = ((TextView)convertView.findViewById(R.id.error_message_text_view));
 				mMessageTextView.setText(R.string.not_found_new_born_information);
-			}else{
+				break;
+			case NEW_BORN_LIST_TITLE:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_service_header, parent, false);
 				TextView mTitleTextView = (TextView) convertView.findViewById(R.id.textView1);
 				mTitleTextView.setText(R.string.title_new_born_list);
+				break;
 			}
 		}
 		else{
 			// Only record rows carry a holder tag; the other row types are reused as they are.
-			if(getItemViewType(position) == NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT.ordinal())
+			if(viewType == NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT)
 				mHolder = (NewBornInformationHolder) convertView.getTag();
 		}
 
-		if(getItemViewType(position) == NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT.ordinal()){
+		if(viewType == NewBornInformationTypeViewEnum.NEW_BORN_LIST_DEFAULT){
 			// Record rows always hold a non-null item, because the null placeholders only appear
 			// at title and error positions.
 			String gender = newBornData.getGender().equals(MALE_GENDER_CODE) ?
